The orientation mapping in ScreenUtils can only be reached through getOrientation, which needs a Context and a StreamWriter and always uses the default display's rotation. Code that already knows a width, height and rotation has no way to get the same result. That includes another display, a view's own window, or a unit test. It would have to copy the two nested rotation tables and the square-screen rule. Please expose the size-and-rotation mapping on its own, free of any Android lookup. getOrientation must keep returning exactly what it returns today for every input.

Today getOrientation does two jobs in one try block. First it gathers inputs: the DisplaySize from the StreamWriter, the rotation of the WindowManager's default display (0 when there is none), and, for a square display only, the configuration orientation. Then it runs a pure computation on those inputs. It decides whether the current orientation is portrait and infers the natural orientation from whether the rotation is 0 or 2. Finally it picks one of eight b8_2 values from two nested ternary tables. The second half never touches Android, yet it can only run behind the Context lookups. That is the gap: the mapping has no entry point of its own.

I want to lift the computation into a public static method, orientationFor(int width, int height, int rotation, boolean squareIsPortrait). getOrientation will then gather its inputs as before and delegate. The square-display rule is the one input the mapping cannot decide from numbers. I turn it into a boolean parameter, so a caller states how a display with equal sides should count. The parameter is ignored when the sides differ, exactly as the configuration is ignored today.

One option is a getOrientation overload that takes a Display instead of using the default one. That still ties the mapping to Android objects, and it still cannot be driven from plain numbers in a test. Another option is to keep the tables inline and add a second copy for the new entry point. Two copies of the same eight-way table would drift. A single pure method that getOrientation calls keeps one source of truth.

Keeping today's behaviour exact needs care at the square check. The present line reads getResources().getConfiguration() only when width == height, and I want the configuration to stay untouched for non-square displays. So getOrientation computes squareIsPortrait as width != height || configuration.orientation != 2. The short circuit means a non-square display never reaches getResources(), and the value true it gets then is discarded by orientationFor because the sides differ. For a square display the value is the same comparison against 2 as now.

The rotation handling moves unchanged. Rotations 0 and 2 keep the natural orientation equal to the current one, and any other value flips it. Values 0 to 3 map through the same two tables. Any other value falls to PORTRAIT or LANDSCAPE depending on the inferred natural orientation, as the innermost branches do today. I keep the literal 0 to 3 style instead of introducing Surface constants, to match the file. The comments that explain the tables, including the worked example, move with them. The comment at the square check in getOrientation is updated to say the configuration is read only for a square display. I also add a sentence to the file header naming the new entry point. The comment about a missing default display meaning rotation 0 stays true, since that value is still what gets passed on.

Take a 1080 by 1920 display at rotation 1. Today width < height makes the current orientation portrait, rotation 1 flips the natural orientation to landscape, and the landscape table gives PORTRAIT_LEFT. With the change, getOrientation computes squareIsPortrait as true without reading the configuration. It then calls orientationFor(1080, 1920, 1, true), which takes the same path and returns PORTRAIT_LEFT. Now take a 1000 by 1000 display whose configuration orientation is 2, at rotation 0. Today the current orientation counts as landscape, the natural orientation equals it, and the result is LANDSCAPE. With the change, squareIsPortrait is false and orientationFor(1000, 1000, 0, false) also returns LANDSCAPE.

Error handling stays where it belongs. orientationFor does only integer comparisons and enum reads, so it needs no try. getOrientation still wraps everything, including the delegation, in the existing catch that logs "Cannot getOrientation" and returns LANDSCAPE. The null-context early return of PORTRAIT is untouched. The existing caller passes a context and the displayMeasurement into getOrientation and switches on the result. Its signature and results do not change, so it needs nothing.

Nothing else in the file depends on the inline tables. isTranslucent is unrelated and stays as it is. The b8_2 values used by the new method are the same eight already referenced, so no new import is required.

A test should drive orientationFor directly through all four rotations for both a tall and a wide size, plus an out-of-range rotation such as 4 for each, which should give LANDSCAPE for a tall size and PORTRAIT for a wide one. It should also cover square sizes with squareIsPortrait true and false. A second test should confirm that getOrientation agrees with orientationFor for the same size and rotation. It should also check that a non-square display gives the same answer whatever the configuration says.

@@ -2,7 +2,8 @@
  * Works out the current screen orientation as a b8_2 value from the display size and rotation. It
  * also decides whether an impression activity's window counts as translucent. getOrientation reads
  * the display size from the given StreamWriter, and any exception while computing it is logged and
- * yields LANDSCAPE.
+ * yields LANDSCAPE. The size-and-rotation mapping itself is available from orientationFor for
+ * callers that already know the width, height and rotation and need no Context.
  */
 package ads.core;
 
@@ -41,26 +42,44 @@
             int width = displaySize.width;
             int height = displaySize.height;
             // A square display cannot show orientation by its sides, so the configuration decides
-            // it: anything other than ORIENTATION_LANDSCAPE (2) counts as portrait.
-            boolean isCurrentOrientationPortrait = width == height ? $this$orientation.getResources().getConfiguration().orientation != 2 : width < height;
-            // At rotation 0 or 2 (0 or 180 degrees) the device shows its natural orientation, and
-            // at 1 or 3 it shows the opposite one. Example: 1080 by 1920 at rotation 1 is
-            // currently portrait, so the natural orientation is landscape and the second table
-            // yields PORTRAIT_LEFT.
-            boolean isNaturalOrientationPortrait = intRotation == 0 || intRotation == 2 ? isCurrentOrientationPortrait : !isCurrentOrientationPortrait;
-            if (isNaturalOrientationPortrait) {
-                // Rotations 0, 1, 2 and 3 map to PORTRAIT, LANDSCAPE_LEFT, PORTRAIT_REVERSE and
-                // LANDSCAPE_RIGHT, and any other value to PORTRAIT.
-                return intRotation != 0 ? intRotation != 1 ? intRotation != 2 ? intRotation != 3 ? b8_2.PORTRAIT : b8_2.LANDSCAPE_RIGHT : b8_2.PORTRAIT_REVERSE : b8_2.LANDSCAPE_LEFT : b8_2.PORTRAIT;
-            } else {
-                // For landscape-natural displays, rotations 0, 1, 2 and 3 map to LANDSCAPE,
-                // PORTRAIT_LEFT, LANDSCAPE_REVERSE and PORTRAIT_RIGHT, and any other value to
-                // LANDSCAPE.
-                return intRotation != 0 ? intRotation != 1 ? intRotation != 2 ? intRotation != 3 ? b8_2.LANDSCAPE : b8_2.PORTRAIT_RIGHT : b8_2.LANDSCAPE_REVERSE : b8_2.PORTRAIT_LEFT : b8_2.LANDSCAPE;
-            }
+            // it: anything other than ORIENTATION_LANDSCAPE (2) counts as portrait. The
+            // configuration is read only for a square display.
+            boolean squareIsPortrait = width != height || $this$orientation.getResources().getConfiguration().orientation != 2;
+            return orientationFor(width, height, intRotation, squareIsPortrait);
         } catch (Exception ex) {
             com.chartboost.sdk.impl.c7_2.d("Cannot getOrientation", ex);
             return b8_2.LANDSCAPE;
+        }
+    }
+
+    /**
+     * Maps a display size and rotation to a b8_2 value without querying any Android service.
+     * This is the mapping getOrientation applies after reading the size and the default
+     * display's rotation.
+     *
+     * @param width display width in pixels
+     * @param height display height in pixels
+     * @param rotation display rotation, 0 to 3 for 0, 90, 180 and 270 degrees
+     * @param squareIsPortrait whether a display with equal sides counts as portrait; ignored
+     *                         when the sides differ
+     */
+    public static final b8_2 orientationFor(int width, int height, int rotation, boolean squareIsPortrait) {
+        // A square display cannot show orientation by its sides, so squareIsPortrait decides it.
+        boolean isCurrentOrientationPortrait = width == height ? squareIsPortrait : width < height;
+        // At rotation 0 or 2 (0 or 180 degrees) the device shows its natural orientation, and
+        // at 1 or 3 it shows the opposite one. Example: 1080 by 1920 at rotation 1 is
+        // currently portrait, so the natural orientation is landscape and the second table
+        // yields PORTRAIT_LEFT.
+        boolean isNaturalOrientationPortrait = rotation == 0 || rotation == 2 ? isCurrentOrientationPortrait : !isCurrentOrientationPortrait;
+        if (isNaturalOrientationPortrait) {
+            // Rotations 0, 1, 2 and 3 map to PORTRAIT, LANDSCAPE_LEFT, PORTRAIT_REVERSE and
+            // LANDSCAPE_RIGHT, and any other value to PORTRAIT.
+            return rotation != 0 ? rotation != 1 ? rotation != 2 ? rotation != 3 ? b8_2.PORTRAIT : b8_2.LANDSCAPE_RIGHT : b8_2.PORTRAIT_REVERSE : b8_2.LANDSCAPE_LEFT : b8_2.PORTRAIT;
+        } else {
+            // For landscape-natural displays, rotations 0, 1, 2 and 3 map to LANDSCAPE,
+            // PORTRAIT_LEFT, LANDSCAPE_REVERSE and PORTRAIT_RIGHT, and any other value to
+            // LANDSCAPE.
+            return rotation != 0 ? rotation != 1 ? rotation != 2 ? rotation != 3 ? b8_2.LANDSCAPE : b8_2.PORTRAIT_RIGHT : b8_2.LANDSCAPE_REVERSE : b8_2.PORTRAIT_LEFT : b8_2.LANDSCAPE;
         }
     }
 
